The end-record search can settle on the wrong place. Any end-of-central-directory signature whose comment length matches the bytes behind it is accepted, even when the directory size, offset and entry count beside it cannot be true at that position. An archive comment that ends with a copy of another archive's end record therefore hides the real one, and callers get a wrong directory location. Such impossible records should be passed over and the search should continue. If nothing plausible is left, the result should be null. Prefixed and ZIP64 archives must still be found.

The search walks record starts from the end of the buffer backwards and stops at the first position where two things hold: the four signature bytes are there, and the stored comment length equals the number of bytes after the record. That is a good first filter, but it says nothing about the rest of the record. The central directory size, its offset and the entry count are in the same 22 bytes and are never looked at before the position is returned.

This matters because a comment is free-form bytes. If a comment ends with a copy of some other archive's end record, that copy carries the signature and a comment length of zero, and it sits exactly at the end of the file. The search tries comment length zero first, so the copy wins over the genuine record further forward. The header comment also describes a first read of only the last 22 bytes, and in this case that read already succeeds on the copy, so the larger read never happens.

Take a file of 5122 bytes. The real record starts at 5000, describes 5 entries in a directory of 400 bytes at offset 4600, and has a 100-byte comment. The last 22 bytes of that comment are a copied record with 4 entries, directory size 300 and offset 90000. Today the copy at 5100 matches with comment length zero, so the caller is told that the end record is at 5100 and reads a directory offset of 90000, far past the end of the file.

The record itself holds enough to see that this is impossible. A central directory lies in front of its end record, so offset plus size cannot exceed the position at which the record starts in the file. For the copy the sum is 90300 against 5100, so it fails. For the real record it is 5000 against 5000, so it passes. With that condition added to the match, the 22-byte read finds nothing, the larger read follows, the copy is skipped again, and at comment length 100 the record at 5000 is returned.

I use "not greater than" rather than strict equality. Equality looks tempting, because in a plain archive the directory ends right where the end record begins. But an archive with other data placed in front of it often keeps its offsets relative to its own first byte. With 1000 bytes in front of the same archive, the real record is at 6000 while the sum is still 5000. Equality would turn that file away although it is found today, whereas the looser bound keeps it. A ZIP64 archive also has extra structures between directory and end record, which is another reason to allow a gap.

The entry count gives a second cheap check. Every central directory header has a fixed part of 46 bytes, so a directory with n entries needs at least 46 times n bytes. A candidate that claims 50 entries in 100 bytes would need 2300 and cannot be right, even if its offset happens to be small enough. I only demand the minimum and no upper limit, because names, extra fields and entry comments make headers longer. It also does no harm if an old writer lets the 16-bit count wrap, since the stored count is then too low and not too high.

ZIP64 needs care. There, a field that does not fit is filled with ones and the true value is kept elsewhere. A size or offset of 4294967295 is thus not a real number, and comparing it with the file position would reject a correct record. If either of those two is filled that way, I accept the candidate on signature and comment length as now. An entry count of 65535 likewise only skips the minimum-size check, because some writers probably fill the count alone while leaving true values in the other two fields.

The comparison needs the record's position in the file, not in the buffer. The scan only knows the buffer today, but its caller has already computed bufOffset as the file length minus the buffer capacity, so I hand that value over and add the candidate's start to it. For the 22-byte read of the example, bufOffset is 5100 and the start is 0. For the larger read the whole file fits in the buffer, so bufOffset is 0 and the starts are the file positions themselves. Both reads therefore judge the same candidate the same way.

The arithmetic stays in long. The 32-bit fields are read through readUnsignedInt, so two large values add up without wrapping, and the entry count is widened before it is multiplied. All fields lie within the 22 fixed bytes that must exist for any candidate start, so the extra reads cannot run past the buffer.

I considered going further and looking for a central directory header signature at the stated offset. That needs additional reads from the file, and for archives with data in front it needs a guess at how far the offsets are shifted. The plausibility check needs neither. Its limit is that a copied record whose numbers happen to fit is still accepted, for instance that of an empty archive with size, offset and count all zero. The record alone cannot tell that case apart, so I leave it as it is.

One result changes visibly besides the better match. A damaged file whose only end record states an impossible directory gives null, where today it gives that record with numbers that lead nowhere. Null already means that no valid record is found, so callers should have a path for it, though that still has to be checked at the places that use the result. I state the new case in the method's comment.

A test should build the 5122-byte file and expect position 5000 and directory offset 4600. It should also pin the same archive with 1000 bytes in front, a record with the ZIP64 fill values, one with 50 entries in 100 bytes, and an empty archive of exactly 22 bytes, where 0 plus 0 against position 0 must still be accepted. A sum one byte greater than the record position should give null when there is no other candidate.

@@ -1,7 +1,8 @@
 /*
  * Locates and reads the ZIP end-of-central-directory record of a file. findEndRecord first reads
  * only the last 22 bytes, which is enough when the archive comment is empty, and only if that
- * fails reads up to 65535 more bytes to allow for a comment. It returns a little-endian slice
+ * fails reads up to 65535 more bytes to allow for a comment. A record is accepted only when the
+ * central directory it describes can lie in front of it. It returns a little-endian slice
  * starting at the record together with the record's absolute file offset. The getters read
  * central-directory size and offset from that slice, and hasZip64Locator checks the 20 bytes
  * before the record for a ZIP64 locator signature.
@@ -32,6 +33,18 @@
     private static final int MAX_COMMENT_LENGTH = 65535;
     private static final int COMMENT_LENGTH_OFFSET = 20;
     private static final int MIN_EOCD_SIZE = 22;
+    private static final int TOTAL_ENTRIES_OFFSET = 10;
+
+    /**
+     * Size of a central directory header without name, extra field and comment.
+     */
+    private static final int MIN_CD_HEADER_SIZE = 46;
+
+    /**
+     * ZIP64 archives store these values in fields whose real value is kept in the ZIP64 record.
+     */
+    private static final int ZIP64_MARKER_16 = 0xffff;
+    private static final long ZIP64_MARKER_32 = 0xffffffffL;
 
     /**
      * Masking to 64 bits keeps values at or above 2^31 positive, for example bytes ff ff ff ff
@@ -57,6 +70,8 @@
 
     /**
      * Returns null when the file is shorter than 22 bytes or neither search finds a valid record.
+     * A record whose directory size, offset or entry count is impossible at its position in the
+     * file does not count as valid.
      */
     public static Pair<ByteBuffer, Long> findEndRecord(RandomAccessFile raf) throws IOException {
         if (raf.length() < MIN_EOCD_SIZE) {
@@ -87,7 +102,7 @@
         long bufOffset = length - buf.capacity();
         raf.seek(bufOffset);
         raf.readFully(buf.array(), buf.arrayOffset(), buf.capacity());
-        int eocdOffset = findEocdOffset(buf);
+        int eocdOffset = findEocdOffset(buf, bufOffset);
         if (eocdOffset == -1) {
             return null;
         }
@@ -117,8 +132,10 @@
         return magic == ZIP64_LOCATOR_SIGNATURE;
     }
 
-    // Scans backwards for an end record whose comment length field matches the bytes after it.
-    private static int findEocdOffset(ByteBuffer buffer) {
+    // Scans backwards for an end record whose comment length field matches the bytes after it and
+    // whose central directory fits in front of it. bufferOffset is the position of the buffer's
+    // first byte in the file; the returned offset is relative to the buffer.
+    private static int findEocdOffset(ByteBuffer buffer, long bufferOffset) {
         checkLittleEndian(buffer);
         int capacity = buffer.capacity();
         if (capacity < MIN_EOCD_SIZE) {
@@ -130,13 +147,15 @@
                 MAX_COMMENT_LENGTH);
         // Tries comment lengths from 0 upward, that is record starts from the end backward, and
         // accepts the first signature whose stored comment length equals the bytes after the
-        // record; for example, capacity 30 with a record at 5 needs comment length 3.
+        // record; for example, capacity 30 with a record at 5 needs comment length 3. A comment
+        // may itself contain such bytes, so a match with an impossible directory is passed over.
         for (int commentStart = 0; commentStart <= maxCommentStart; commentStart++) {
             int eocdStart = maxCommentStartToEocdStart - commentStart;
             int signature = buffer.getInt(eocdStart);
             if (signature == EOCD_SIGNATURE) {
                 int expectedCommentLength = readUnsignedShort(buffer, eocdStart + COMMENT_LENGTH_OFFSET);
-                if (expectedCommentLength == commentStart) {
+                if (expectedCommentLength == commentStart
+                        && directoryFitsBefore(buffer, eocdStart, bufferOffset + eocdStart)) {
                     return eocdStart;
                 }
             }
@@ -145,6 +164,29 @@
         return -1;
     }
 
+    /**
+     * Tells whether the central directory described by the record at eocdStart can lie in front of
+     * that record, which starts at recordOffset in the file. The directory may end before the
+     * record, since data placed in front of an archive shifts the record but not the stored offset.
+     */
+    private static boolean directoryFitsBefore(
+            ByteBuffer buffer,
+            int eocdStart,
+            long recordOffset) {
+        long cdSize = readUnsignedInt(buffer, eocdStart + CD_SIZE_OFFSET);
+        long cdOffset = readUnsignedInt(buffer, eocdStart + CD_OFFSET_OFFSET);
+        if (cdSize == ZIP64_MARKER_32 || cdOffset == ZIP64_MARKER_32) {
+            // The real values are in the ZIP64 record, so there is nothing to compare here.
+            return true;
+        }
+        if (cdOffset + cdSize > recordOffset) {
+            return false;
+        }
+        int entries = readUnsignedShort(buffer, eocdStart + TOTAL_ENTRIES_OFFSET);
+        // For example, 50 entries need at least 2300 bytes of directory.
+        return entries == ZIP64_MARKER_16 || cdSize >= (long) entries * MIN_CD_HEADER_SIZE;
+    }
+
     private static void checkLittleEndian(ByteBuffer buffer) {
         if (buffer.order() != ByteOrder.LITTLE_ENDIAN) {
             throw new IllegalArgumentException(XorStringDecoder.decodeXor(new byte[]{}, 138));
